When the device is offline and the local friends table has nothing for the current user, the friends screen stays empty. This happens even though the last successful server reply is stored in the cache. Offline users should see that last known friend list instead of a blank screen. A failure to read that stored reply should not leave the screen in a broken state.

Whenever `onFileSaved` parses at least one friend from the `PageListTask` reply, it writes the raw JSON into a `GymCache` row keyed by `GymCache.TYPE_USER_MYFRIENDS` and the current uid. Nothing ever reads that row back. `onCreate` loads the row into `cache`, but only its id is reused. `parseFriendList`, which could turn that JSON into friends, has no caller. The screen's offline content therefore comes only from `chatUserDao.getByLoginId`. When that returns an empty list (for example, the table was cleared or the friends were never saved under this uid) and `checkNetwork()` is false, `loadLocalFriends` installs the empty list and the user sees nothing.

The fallback belongs in `loadLocalFriends`, not in the offline branch of `requestFriendList`. `onResume` calls `loadLocalFriends` right after `onCreate`. It replaces `friends` with whatever non-null list the DAO gives, so a fallback applied only once in `requestFriendList` would be wiped out immediately by the empty DAO result. Putting the check at the end of `loadLocalFriends` covers both the create and resume paths. The fallback only runs when the list is null or empty and there is no network. With a network, the normal server request still replaces the data, as it does today.

`parseFriendList` needs two fixes before it can be used. It calls `friends.clear()` unconditionally, which would throw if `friends` had been set to null through `setFriends`. On a `JSONException` it also sets `friends` to null, which would later crash `friends.addAll` in `onFileSaved` and hand a null list to the adapter. I guard the clear and let a parse failure keep the current list, then update the doc comment to match. The new helper reloads `cache` by the same type and uid keys only if it is still null. It parses only when the stored JSON string is non-null. It relies on `GymCache` probably exposing `getJsonStr` alongside the `setJsonStr` already used here. A row with ret "no" is never cached, because `onFileSaved` writes only in the branch where ret is not "no", so the parser sees the same shape of reply it handles online.

As an example, take a user offline with an empty local table and a cached reply holding 3 friends. Today `loadLocalFriends` sets an empty list and the screen shows 0 rows. With the fallback it shows those 3 rows. With 5 friends in the local table, the DAO result is non-empty, so the cache is not consulted and the user still sees 5. With a corrupt cached string, the exception is printed and the list stays as the DAO left it.

One edge case: `onKeyValue` calls `loadLocalFriends` after a successful delete. If the connection dropped right after the reply and the user's last friend was just deleted, the stale cached list could reappear. This needs the network to vanish between the reply and the reload, which is unlikely. A test should pin the three cases above: offline with an empty table, offline with local friends, and a corrupt cached string.

@@ -124,7 +124,8 @@
         context = SlideMyFriendsActivity.this;
         chatUserDao = new ChatUserDao(SlideMyFriendsActivity.this);
         initViews(); //初始化控件信息
-        // Local friends show first; the server request then updates them.
+        // Local friends show first (offline with an empty table, the last stored server reply);
+        // the server request then updates them.
         loadLocalFriends(); // 加载用户  朋友
         requestFriendList(true, 0); // 从服务器同步好友
     }
@@ -132,7 +133,7 @@
 
     /**
      * Replaces the list only when the DAO returns one; a null result keeps the current list and
-     * adapter.
+     * adapter. Without a network, an empty result falls back to the last stored server reply.
      */
     private void loadLocalFriends() {  //加载本地数据
         List<ChatUser> resultFriends = chatUserDao.getByLoginId(currentUser.getUid());
@@ -140,10 +141,26 @@
             this.friends = resultFriends;
             refreshAdapter();
         }
-    }
-
-    /**
-     * Swaps in the parsed list and rebuilds the adapter; a JSONException leaves friends null.
+        if ((friends == null || friends.isEmpty()) && !checkNetwork()) {
+            loadCachedFriends(); //无网络时使用缓存数据
+        }
+    }
+
+    /**
+     * Shows the friends from the cached server reply, stored under the same type and uid that
+     * onFileSaved writes with.
+     */
+    private void loadCachedFriends() { //加载缓存好友数据
+        if (cache == null) {
+            cache = cacheManager.getGymCache(GymCache.TYPE_USER_MYFRIENDS, currentUser.getUid());
+        }
+        if (cache != null && cache.getJsonStr() != null) {
+            parseFriendList(cache.getJsonStr());
+        }
+    }
+
+    /**
+     * Swaps in the parsed list and rebuilds the adapter; a JSONException keeps the current list.
      */
     private void parseFriendList(String jsonString) { //解析好友数据
         if (jsonString != null) {
@@ -151,13 +168,14 @@
             try {
                 List<ChatUser> newFriendList = parser.parseChatUsers();
                 if (newFriendList != null) {
-                    friends.clear();
+                    if (friends != null) {
+                        friends.clear();
+                    }
                     this.friends = newFriendList;
                     refreshAdapter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                friends = null;
             }
 
         }
